Tapping twice in quick succession on the my-posts screen can navigate twice. A second tap on the toolbar back button, arriving while the screen is still on its way out, pops the screen underneath too, so the user lands one level too far back. A second tap on a post asks for the same navigation action from a destination that does not have it, which ends in an exception. Once the screen has been left, by back or by opening a post, further taps on it should do nothing. The first tap must behave exactly as today.

There are two ways out of this screen in the code I am looking at. setupClicks calls getNavigator().popBackStack() with nothing in front of it, and reportPost builds a Bundle and calls getNavigator().navigate with action_myFragment_to_myPagePostFragment, also with nothing in front of it. Both assume that when they run, the navigator is still on this screen. For a first tap that is true. For a second tap shortly after, it need not be.

The cause is a difference in timing. The navigation library updates its current destination during the navigate or popBackStack call itself, but the fragment change that removes the old view is normally committed to run later, and an exit animation can keep the view around longer still. In that window the back button and the grid items can still receive clicks. The listener that setupRecycler puts on toolbar.backButton has no memory of an earlier click, so the second one probably goes through exactly like the first.

Take a back stack of home, settings and this screen, with two quick taps on back. Under the present lines the first tap pops this screen and leaves home and settings. The second tap runs popBackStack again and leaves only home, so the user skips settings without asking to. With the new check the first tap gives home and settings as before. On the second, the current destination is settings, which does not know the open-post action, so setupClicks returns and the stack stays at home and settings.

Opening a post fails more loudly. Say reportPost is called twice with index 3 and post "p7". The first call moves to the post screen with "p7" under the key "post". The second call asks for the same action while the post screen is current. If that action belongs only to this screen's destination, as its name suggests, the library cannot resolve it and throws an IllegalArgumentException. If it were declared for the whole graph, the call would succeed and stack a second copy of the same post. With the check in place the second call returns before building a Bundle in both situations.

The mixed order matters too. Tapping back and then a post while the view is fading reaches reportPost with the previous screen as the current destination, which is the same failure by another route. Tapping a post and then back pops the post screen that has just been opened, so the user's first choice is silently undone. Since both exits need to answer one question, namely whether the navigator is still here, I want a single private method for it, isCurrentScreen, and have both exits ask it.

The obvious alternative is a boolean that is set on the first exit. I do not like it, because it has to be cleared again at the right moment. A post screen returns here, so the flag would need a reset whenever the view is set up anew, and a navigation request that is dropped, or a popBackStack that finds nothing to pop, would leave it set and the screen dead. Disabling clicks for some milliseconds has a similar weakness, since it guesses how long the transition lasts. Checking whether the fragment is resumed is closer, but the fragment can stay resumed until the deferred transaction runs, which is precisely the window I care about. The navigator's own current destination is already right at that point and corrects itself when the user comes back.

That leaves how to recognise this screen among the destinations. I could remember the destination id while the view is being set up, but that asks the navigator for something earlier than these methods do now, and I would have to check that the base class allows it. The file already carries an identifier tied to this screen, the action used in reportPost. NavDestination.getAction returns null when neither the destination nor its enclosing graphs know an action, so a null result means that some other screen is current. Because the id is now needed in two places, I keep it in one constant, OPEN_POST_ACTION, so that the lookup and the navigation cannot drift apart.

The fallback to enclosing graphs deserves care. If the action were declared on the graph, the post screen would find it as well and look like this one. Comparing the current destination's id with the action's target id settles that case: the place the action leads to cannot be the place it starts from. For the back button, a graph-wide action would still let an extra pop through from a sibling screen. The name says the action starts at myFragment, so I expect it sits on that destination, but it is worth confirming in the navigation graph. The same look should confirm that the fragment is not also placed on a destination without the action, because back would then stay inert there.

Two smaller conditions belong in the same method. If getView() is null, the screen has already been torn down and a late callback has nothing to act on, so the answer is false and the navigator is not consulted at all. If the navigator has no current destination, the answer is also false. Popping an empty stack achieves nothing anyway, so the back button loses nothing there.

In reportPost the order of statements matters. The call l_2.l("post", post) stays first, ahead of the new check, so whatever it does with a bad argument still happens on every call, including the late ones. The Bundle key remains "post", the destination receives the same string, and index remains unused. Neither method changes its signature or return type, so the adapter side and the toolbar listener keep calling them as they do now. The other classes that read MyFragment.defaultIndex are unaffected, since that constant keeps its name and value.

A few comments need to follow the behaviour. The one in setupRecycler says that popping is done by setupClicks, which would be only half the story once a late tap is ignored. The one in reportPost names the raw action id and should name the constant instead. The class comment is the right place to say that there are two exits and that both ignore taps arriving too late, because a third exit added one day would need the same treatment.

A test with a test navigator and a graph holding a previous screen, this one and the post screen should pin this down. Calling setupClicks twice must leave the previous screen current, not the one below it. Calling reportPost twice with "p7" must not throw and must leave a single post entry whose arguments contain "p7". Back followed by a post must stay on the previous screen. Finally, going to the post, returning, and opening another post must work, which shows that nothing stays blocked after a round trip.

@@ -4,6 +4,10 @@
  * LiveData through a CallbackDispatcher and hands MyFragmentCollector to c_2.M with the view
  * lifecycle owner. Of the PostActionCallback methods, only reportPost navigates; toggleLike and
  * deletePost only pass id to l_2.l.
+ *
+ * The screen is left in two ways: setupClicks pops the back stack and reportPost opens a post.
+ * The view can still take taps for a moment after either one, so both first ask isCurrentScreen
+ * whether the navigator is still here. A tap that comes too late does nothing.
  */
 package com.privavel.ekklim.ui.mypage.evrevex.my;
 
@@ -26,6 +30,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavDestination;
 
 public final class MyFragment extends MyFragmentBase<RecyclerBaseBinding, MyPostViewModel> implements PostActionCallback {
     public static final int $stable;
@@ -40,6 +46,12 @@
     }
     // The name its listeners read.
     public static final int defaultIndex = 0;
+    /**
+     * The action that opens a post from the grid. reportPost runs it, and isCurrentScreen looks it
+     * up to recognise this screen, so both have to use the same id.
+     */
+    private static final int OPEN_POST_ACTION =
+            com.privavel.ekklim.R.id.action_myFragment_to_myPagePostFragment;
 
     @Override
     public final int getLayoutId() {
@@ -65,13 +77,19 @@
 
     @Override
     public final void setupClicks() {
+        // A second tap on the back button can arrive after the first one has popped this screen.
+        // Popping again would take away the screen underneath as well.
+        if (!isCurrentScreen()) {
+            return;
+        }
         getNavigator().popBackStack();
     }
 
     @Override
     public final void setupRecycler() {
         // The toolbar back button gets a FragmentClickListener2 with 21 and this fragment; popping
-        // the back stack is done by setupClicks.
+        // the back stack is done by setupClicks, and only while this screen is the current one.
+        // The listener itself stays active until the view is gone.
         getViewDataBinding().toolbar.backButton.setOnClickListener(new FragmentClickListener2(21, this));
     }
 
@@ -116,10 +134,45 @@
     @Override
     public final void reportPost(int index, String post) {
         // The post string reaches the destination under the Bundle key "post", through
-        // action_myFragment_to_myPagePostFragment; index is not used.
+        // OPEN_POST_ACTION; index is not used.
         l_2.l("post", post);
+        // After a first tap the navigator is already on another destination. Running the action
+        // from there would throw, or open the post a second time.
+        if (!isCurrentScreen()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("post", post);
-        getNavigator().navigate(com.privavel.ekklim.R.id.action_myFragment_to_myPagePostFragment, bundle);
+        getNavigator().navigate(OPEN_POST_ACTION, bundle);
+    }
+
+    /**
+     * Tells whether the navigator is still on this screen, which is when a tap may leave it.
+     *
+     * The navigator moves to its new destination within navigate or popBackStack, while the
+     * fragment transaction that removes this view can run later. Taps that land in between still
+     * reach the listeners. The state of the fragment does not set them apart from the first tap,
+     * but the current destination does.
+     *
+     * The screen is recognised by OPEN_POST_ACTION, which starts here. A destination that does not
+     * know the action is another screen, and the destination it leads to is the opened post.
+     *
+     * @return true if this screen has a view and is the current destination
+     */
+    private boolean isCurrentScreen() {
+        // Without a view the screen is already gone, and there is no need to ask the navigator.
+        if (getView() == null) {
+            return false;
+        }
+        NavDestination current = getNavigator().getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction openPost = current.getAction(OPEN_POST_ACTION);
+        if (openPost == null) {
+            return false;
+        }
+        // getAction also asks the enclosing graphs, so the opened post might know the action too.
+        return current.getId() != openPost.getDestinationId();
     }
 }
